The login button on the phone-verification screen can be tapped while the code field is empty or holds only spaces. That sends a login request with no code. The button should only become active once a code has actually been typed, and should turn inactive again if the field is cleared.

The login button is bound as btVerifyMobileLogin, and its click goes straight to getPresenter().login(account, pwd). Nothing on the screen looks at the code field before that happens. getSmsCode trims the text of etVerifyMobileInputCode and returns it, and the presenter probably reads the code through that callback. So a tap with an empty field turns into a server round trip that can only fail. The user then sees whatever showErrorTip reports, instead of simply being unable to press the button.

I could put a check in the bt_verify_mobile_login branch of onViewClicked and show a toast there. That still lets the user press a button that cannot succeed, and it adds a new message text. Keeping the button's enabled state in line with the field is clearer. It only needs a TextWatcher on the EditText, registered in initData once the views are bound. The same emptiness rule as getSmsCode applies, meaning the trimmed text must not be empty, so the button and the value the presenter receives always agree. I also set the initial state from getSmsCode right away. That way the button starts disabled on an empty field and does not depend on the layout's default. This needs imports for Editable and TextWatcher, next to the existing TextUtils import.

Examples: with the field empty, the button today is enabled and a tap calls login. With the new lines it starts disabled. Typing "  " leaves it disabled, because the trimmed text is empty. Typing "123456" enables it, and deleting back to nothing disables it again. Nothing else on the screen changes. Resend, voice code, appeal and back keep their behaviour, and updateVerifyTime never touches the login button, so the two enabled states do not interfere.

A test should check three things: the button is disabled right after initData with an empty field, it becomes enabled after typing digits, and it goes back to disabled after clearing the field or typing only whitespace.

@@ -10,7 +10,9 @@
 package com.obvadex.renren.android.login.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,6 +112,23 @@
         }
         //进入界面的时候默认请求发送一次短信
         getPresenter().sendCommonSmsVerifyCode(mobile, 0);
+        // The login button stays disabled until a code has been typed. Whitespace alone does not
+        // count, matching what getSmsCode returns.
+        btVerifyMobileLogin.setEnabled(!TextUtils.isEmpty(getSmsCode()));
+        etVerifyMobileInputCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btVerifyMobileLogin.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
     }
 
     @Override
